The permission handling and the packet retry in the USB serial port are harder to read than the rules they implement: nested branches in one, a countdown with two separate exits in the other. Make both state their rule plainly, with no change in behaviour.

The receiver spreads one small rule over three assignment paths. A denial stores false, a grant with a device stores true, and a grant without a device stores nothing. That last case is only implied by an inner if that has no else, so it is easy to miss. In write, the loop counts err down from five, breaks on a positive count, and breaks again on a NullPointerException, so a reader has to combine three exits to learn when it stops.

In the receiver, whenever the flag is written, the value written equals granted. One condition therefore covers it: assign when the request is denied or when a device is present. The tempting shortcut, assigning granted && currentDevice != null, is wrong here, because a grant without a device would reset an earlier true to false, whereas today it leaves the flag alone. I want a short comment to record that case.

For the transfer, both the attempt limit and the "nothing sent yet" test belong in a for header. The catch only ever leaves the loop, so it can sit around the whole loop and needs no break. I considered replacing it with a null check on connection, but the catch also covers a NullPointerException raised inside bulkTransfer, probably from a missing endpoint, and a check on connection alone would let that escape. Keeping the catch preserves the result, since sent still holds whatever the last completed attempt returned.

With results -1, 0, 12, both forms make three calls and return 12. With -1 every time, both make five calls and return -1. With a null connection, both return 0. A test should pin those three, plus an exception on the second attempt after a first -1, which returns -1. For the receiver it should cover a denial after a grant, giving false, and a grant with no device, which keeps the previous value whether that was true or false.

@@ -45,13 +45,9 @@
         // Reads the grant flag under the key held in permissionExtraKey, defaulting to false when
         // the extra is absent.
         boolean granted = intent.getBooleanExtra(permissionExtraKey, false);
-        if (granted) {
-          if (currentDevice != null) {
-            permissionGranted = true;
-          }
-        }
-        else{
-          permissionGranted = false;
+        // A grant that names no device leaves the flag as it was.
+        if (!granted || currentDevice != null) {
+          permissionGranted = granted;
         }
         UsbSerialPort.this.context.unregisterReceiver(permissionReceiver);
       }
@@ -70,18 +66,15 @@
     int sent = 0;
 
     // Retry up to five times while nothing is sent; stop if there is no connection.
-    int err = 5;
     // For example, if bulkTransfer returns 0 or -1 five times, the loop ends and that last value
     // is returned; any positive count stops the loop at once.
-    while (err > 0) {
-      try {
+    try {
+      for (int attempt = 0; attempt < 5 && sent <= 0; attempt++) {
         sent = connection.bulkTransfer(endpoint, packet, length, timeoutMillis);
-        if (sent > 0) break;
-        err--;
       }
-      catch (NullPointerException ignored) {
-        break;
-      }
+    }
+    catch (NullPointerException ignored) {
+      // Give up and return the result of the last completed attempt.
     }
     return sent;
   }
